The tri-state checkbox content offers no way to adjust its decoration. Its modifier is always built from an empty one, so a screen cannot give the checkbox its own padding, size or test tag, while the other four kinds all accept a Modifier. The focus border is also unconditional: a screen that already marks focus around the whole row ends up with a second outline on the box. Let callers supply a Modifier for the checkbox and turn its built-in focus border off. Existing callers must keep compiling and get the same checkbox as today.

The checkbox branch starts its decoration from nothing. It reads the focus state into booleanValue and calls focusBorderModifier on Modifier.Companion.a, with a width of 3.0F. The result, modifier2, is what the checkbox receives, as the comment there says outright. Nothing the caller passes to the constructor can reach that chain, apart from the focus state that switches the border.

The cause sits in the kind 1 constructor. It takes ViewColors, a ToggleableState, a Function0, a boolean, a MutableInteractionSource and a MutableState, and the parameter called modifier is that MutableState. The signatures for kinds 0, 2, 3 and 4 each take a real Modifier. So the slot whose name suggests a home for a Modifier is already occupied for the one kind that lacks one, and the gap is easy to miss when reading the fields.

The border has the same inflexibility. Whenever the focus state holds true, true goes to focusBorderModifier, and no argument says otherwise. That suits a checkbox standing alone. It suits less well a checkbox inside a row that marks focus itself, where two outlines probably appear together. Both needs concern how the checkbox is decorated and both meet in the same call, so I treat them as one piece of work.

I want a Modifier and a boolean to arrive through a second kind 1 constructor, stored in two fields of their own, checkboxModifier and showFocusBorder. Reusing a generic slot is not possible without bundling: the kind 1 layout already gives item, modifier and all three callbacks a meaning. Wrapping two values in a holder and putting that in one slot would add yet another cast to a class that has plenty. Typed fields need none, and their names say what they hold.

I also considered a new kind number for the adjustable checkbox. That would duplicate the whole checkbox branch, including its colour handling, for the sake of two arguments. A sixth kind would also make the comments that count five branches wrong. Keeping kind at 1 means one branch serves both constructors and the two forms cannot drift apart.

The existing six-argument constructor has to stay exactly as callable as it is now. I make it delegate, passing Modifier.Companion.a and true, which are the two choices that are fixed in the branch today. The defaults then live in one visible spot instead of being null checks inside invoke. The new constructor takes the same six arguments in the same order, followed by the two extra ones. With eight parameters it cannot be confused with the six-parameter form or with the seven-parameter constructors of the other kinds.

Because the fields are final, the other four constructors must assign them as well. They set null and false. Those values are never read for those kinds, since only the checkbox branch looks at either field, so the other screens are unaffected. The class comment should say this, because it is where a reader learns how the constructors and branches fit together.

The least obvious part is the changed mask. Today the call passes 196998, which is 196608 plus 384 plus 6. In the Compose convention the lowest bit is the force bit and the next three describe the first parameter, so the 6 declares the first argument static. That is honest for a constant empty Modifier. It is false for one supplied by a caller, which may differ from one composition to the next.

If I swapped only the argument and left the mask alone, focusBorderModifier would be entitled to skip comparing its receiver, and anything it remembers from that receiver could go stale. I therefore clear those bits and pass 196992. Zero there means nothing is known, so the callee has to compare for itself. That is always a permitted claim, at the cost of perhaps one extra comparison. The other bits and the second mask, 108, stay as they are, because the remaining arguments keep the same nature.

I use 196992 for every checkbox rather than choosing between two masks depending on which constructor was used. Two successive compositions at one place could use different constructors, and a mask that flips between static and unknown at a single call is an odd thing to hand a composable. One value that is true of both cases is simpler to defend.

For the border I compute showFocusBorder && (Boolean) focusState.getValue() and still make the call when the flag is false. Skipping the call and using the caller's Modifier directly would be shorter, but the branch would then make different composable calls depending on the flag. Passing false gives precisely the unfocused decoration that the checkbox already gets when it has no focus. There is a small bonus as well: with the flag off, the short circuit leaves the focus state unread here, so a focus change alone gives this branch no reason to recompose.

Take a focused checkbox built with the old constructor. The present lines call focusBorderModifier with the empty Modifier, true and 3.0F, under mask 196998. The new lines pass the same empty Modifier, true and 3.0F, under 196992, so the decoration is the same. Now take a focused checkbox whose screen wants a padding Modifier and no border. Today the best it can have is the empty Modifier and true. With the new constructor and false, the call receives the padding Modifier and false.

One detail callers will notice is ordering. Their Modifier is the receiver and the border is built on top of it, so padding they pass probably lands outside the border rather than between the border and the box. That matches how a Modifier parameter is normally treated, with the caller's part first. Wherever instances of this lambda are remembered, the two new arguments probably belong among the keys too; that has to be checked when a screen takes up the new constructor.

A test should pin four things. The six-argument constructor should leave the empty Modifier in checkboxModifier and true in showFocusBorder, with kind still 1. A checkbox given a test tag should be findable by that tag. With the border turned off, a focused checkbox should look the same as an unfocused one, while with it turned on the outline still follows focus. Finally, recomposing with a different Modifier in the same place should show the second one, since that is the case an incorrect mask would break without any error.

@@ -5,7 +5,9 @@
  * coworker list item, a tri-state checkbox with focus border, a checkbox group, a recommended
  * covers section, or ThreadListKt.f. Slot names do not describe their contents for every kind, so
  * each branch's casts define what each slot holds. The constructor for a kind and its branch in
- * invoke must change together.
+ * invoke must change together. Two further fields, checkboxModifier and showFocusBorder, belong to
+ * the tri-state checkbox alone. They carry their real types and need no cast, and the constructors
+ * of the other kinds fill them with null and false.
  */
 package unnamed;
 
@@ -62,14 +64,40 @@
      * composable.
      */
     public final boolean enabled;
+    /**
+     * The Modifier that kind 1 builds its focus border on, and so the start of the chain that the
+     * checkbox receives. It has a field of its own because the modifier slot holds the focus state
+     * for that kind. Null for every other kind, none of which reads it.
+     */
+    public final Modifier checkboxModifier;
+    /**
+     * Whether the focus state of kind 1 may switch on the built-in focus border. When false, the
+     * checkbox is always decorated as if it had no focus, and the focus state is not read. False
+     * for every other kind, none of which reads it.
+     */
+    public final boolean showFocusBorder;
 
     /**
      * Kind 1 uses this slot layout. item holds the ViewColors, callbackOne the ToggleableState,
      * callbackTwo the click callback, callbackThree the interaction source and modifier the focus
-     * state.
+     * state. The checkbox starts from an empty Modifier and shows the built-in focus border.
      */
     public MultiContentLambda(ViewColors item, ToggleableState callbackOne, Function0 callbackTwo, boolean enabled, MutableInteractionSource callbackThree, MutableState modifier) {
+        this(item, callbackOne, callbackTwo, enabled, callbackThree, modifier, Modifier.Companion.a, true);
+    }
+
+    /**
+     * Kind 1 again, with the same slot layout, for a caller that decorates the checkbox itself.
+     * checkboxModifier is applied ahead of the focus border. Passing false for showFocusBorder
+     * leaves the border out, for example when the surrounding row already marks the focus.
+     *
+     * modifier is still the focus state here, as in the shorter constructor, and must be passed
+     * even when the border is turned off.
+     */
+    public MultiContentLambda(ViewColors item, ToggleableState callbackOne, Function0 callbackTwo, boolean enabled, MutableInteractionSource callbackThree, MutableState modifier, Modifier checkboxModifier, boolean showFocusBorder) {
         this.kind = 1;
+        this.checkboxModifier = checkboxModifier;
+        this.showFocusBorder = showFocusBorder;
         this.item = item;
         this.callbackOne = callbackOne;
         this.callbackTwo = callbackTwo;
@@ -84,6 +112,8 @@
      */
     public MultiContentLambda(List item, boolean enabled, Modifier modifier, Function0 callbackOne, Function3 callbackTwo, Function2 callbackThree, int unusedKind) {
         this.kind = 4;
+        this.checkboxModifier = null;
+        this.showFocusBorder = false;
         this.item = item;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -97,6 +127,8 @@
      */
     public MultiContentLambda(ImmutableList item, SelectAction callbackThree, boolean enabled, Function1 callbackOne, Function1 callbackTwo, Modifier modifier, int unusedKind) {
         this.kind = 3;
+        this.checkboxModifier = null;
+        this.showFocusBorder = false;
         this.item = item;
         this.callbackThree = callbackThree;
         this.enabled = enabled;
@@ -111,6 +143,8 @@
      */
     public MultiContentLambda(ImmutableList item, Function2 callbackOne, Modifier modifier, CheckboxItem callbackTwo, boolean enabled, Function0 callbackThree, int unusedKind) {
         this.kind = 2;
+        this.checkboxModifier = null;
+        this.showFocusBorder = false;
         this.item = item;
         this.callbackOne = callbackOne;
         this.modifier = modifier;
@@ -124,6 +158,8 @@
      */
     public MultiContentLambda(AvailableToWorkCoworker item, boolean enabled, Function1 callbackOne, Function1 callbackTwo, Function1 callbackThree, Modifier modifier, int unusedKind) {
         this.kind = 0;
+        this.checkboxModifier = null;
+        this.showFocusBorder = false;
         this.item = item;
         this.enabled = enabled;
         this.callbackOne = callbackOne;
@@ -170,11 +206,17 @@
                 // two bits differ from 2. A mask of 2 gives (0, false), and 3 gives (1, true).
                 // When the call returns false, the branch calls composer.G and draws nothing.
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    boolean booleanValue = (Boolean) focusState.getValue();
-                    // The boolean from the focus state and a width of 3.0F go to
-                    // focusBorderModifier on an empty Modifier. This modifier, not a stored one,
-                    // is what the checkbox receives.
-                    Modifier modifier2 = FocusModifierKt.focusBorderModifier(Modifier.Companion.a, booleanValue, 3.0F, null, null, composer, 196998, 108);
+                    // With the built-in border turned off, the focus state is not read and the
+                    // checkbox counts as unfocused. focusBorderModifier is called either way, so
+                    // this branch makes the same composable calls for both settings.
+                    boolean booleanValue = showFocusBorder && (Boolean) focusState.getValue();
+                    // The boolean above and a width of 3.0F go to focusBorderModifier on the stored
+                    // checkboxModifier, which is an empty Modifier unless the caller gave one. The
+                    // result is what the checkbox receives.
+                    // The changed flags leave the bits of the first argument at zero. A caller's
+                    // Modifier can differ between compositions, so it must not be declared static,
+                    // and focusBorderModifier has to compare it itself.
+                    Modifier modifier2 = FocusModifierKt.focusBorderModifier(checkboxModifier, booleanValue, 3.0F, null, null, composer, 196992, 108);
                     long backgroundColor = colors.backgroundColor;
                     Color secondaryColor = colors.secondaryColor;
                     // backgroundColor goes into every color slot except the third. The third gets
